The switch tile can only be handled as a whole. Reading the state answers just "is anything on", and switching always sends channel 0, so every gang of a multi-gang switch goes on or off together. Automations and the device list cannot ask which gang is on, how many are on, or switch a single gang. The device type should let callers read each channel's state and switch one channel at a time. The existing whole-device open check and open/close must behave exactly as they do today.

Today the class answers two questions about the switch. isDevOpen resolves the DevInfo handle to a Slave through MyUtils.getSlaveBySlaveHandle, pulls the RFSwitchStat out of the slave's private data and returns true when on_off_stat is greater than zero. setDevOpen sends ClRFDevComCtrl with cmd 0, channel 0, isLock 0 and an action of 0xff for open or 0 for close. Nothing else about the switch state is exposed.

The action value is the clue to the gap. Opening sends 0xff, which looks like a full byte with every bit set, one bit per channel. Together with the hard-coded channel 0, that strongly suggests channel 0 means "all channels" and on_off_stat is probably a bitmask with one bit per gang. The open check only tests whether the whole value is above zero, so it collapses a per-gang state into one boolean. For a three-gang switch with only the middle gang on, the class can say "open" but cannot say which gang, and it has no way to switch that gang back off without also turning off the others.

So the wanted outcome is per-channel reads and writes for this device type, built on the data and command the class already uses. I do not want to touch the protocol: the command, its cmd value and the lock flag stay as they are. The only new freedom is the channel byte, which the command already takes as a parameter and which the class currently fixes to 0.

For reading, I add a public isChannelOpen(DevInfo, int), a getOpenChannelCount(DevInfo) and a getOpenChannels(DevInfo) that returns the open channel numbers as an ArrayList<Integer>. ArrayList is already imported for the constructors, so that needs no new import. Channel numbers are 1-based, so bit 0 of the mask is channel 1. That matches the idea that channel 0 is reserved for "all". isChannelOpen with CHANNEL_ALL simply defers to isDevOpen, so asking about "all" gives the same answer as the whole-device check.

For writing, I add setChannelOpen(DevInfo, int, boolean), which sends the same ClRFDevComCtrl call with the requested channel byte and the same 0xff/0 action. setDevOpen then becomes a one-line delegation to setChannelOpen with CHANNEL_ALL. With channel 0 that produces exactly the current call: cmd 0, channel 0, isLock 0, action 0xff or 0, returning true only on CLib.RS_OK and false for a null or offline device. Existing callers of setDevOpen see no difference.

The other route the code suggests is to compute a new mask from the current on_off_stat and send it through channel 0, for example reading 0x05 and sending 0x07 to add channel 2. I reject that. It turns every single-gang change into a read-modify-write against a cached state that may be stale, and it changes what the action byte means on the wire. Addressing the channel directly keeps the action meaning "on" or "off" exactly as the existing open/close already uses it. That single channel numbers are accepted by the device is probably true given the parameter exists, but it still has to be checked against a real multi-gang switch.

The slave lookup is now needed by isDevOpen and all the channel readers, so it moves into a private getSwitchStat(DevInfo) overload. It returns null for a null or offline device and otherwise resolves the slave and calls the existing getSwitchStat(Slave). That existing method keeps its instanceof guard, so other private-data types still yield null rather than a cast failure. isDevOpen is rewritten on top of it. It still returns false for a null device, an offline device, or a missing or foreign private-data object, and it still compares on_off_stat > 0 exactly as before. I deliberately do not mask the value there, so its results cannot shift even for odd values.

The channel readers do mask the value, with (int) (on_off_stat & 0xff). on_off_stat is compared with an integer literal today, so it is probably an integral field. If it is a byte, a state of 0xff arrives as -1, and testing bits without the mask would still work, but Integer.bitCount on the raw int would count 32 bits. The mask keeps counts within the eight channels a byte can hold. The cast keeps the expression valid whether the field is a byte, short, int or long.

Bounds come from that byte. MAX_CHANNEL is 8. isChannelOpen returns false for any channel below 0 or above 8. setChannelOpen refuses the same range and returns false without sending anything, so a stray channel number can never be truncated into a different byte when cast. getOpenChannels walks channels 1 to 8 and returns an empty list for an offline device rather than null, so callers can iterate it without a check.

An example. Take an online switch whose on_off_stat is 5, binary 101. Today isDevOpen returns true, and nothing more can be learned. With the new lines, isDevOpen still returns true. isChannelOpen(info, 1) is true, channel 2 is false, channel 3 is true, getOpenChannelCount gives 2 and getOpenChannels gives [1, 3]. setChannelOpen(info, 3, false) sends channel 3 with action 0, leaving channel 1 untouched, instead of the only option today, setDevOpen(info, false), which sends channel 0 with action 0 and switches everything off.

A second example covers the edges. With on_off_stat at 0, every reader reports closed, the count is 0 and the list is empty. For an offline DevInfo, isDevOpen and isChannelOpen return false, the count is 0 and setChannelOpen returns false without calling the library, just as setDevOpen does today. setChannelOpen(info, 9, true) returns false even for an online device, because 9 lies past MAX_CHANNEL.

The file's opening comment describes state as coming from RFSwitchStat and switching as the generic command. It stays true, but it would now understate the class, so I extend it with a sentence about per-channel reads from the on_off_stat bits and per-channel switching through the same command. The javadoc on getSwitchStat(Slave) still holds and stays. CHANNEL_ALL and MAX_CHANNEL are public constants so callers building per-gang UIs or linkage rules can name the "all" channel and the limit instead of repeating 0 and 8. The class is marked deprecated, but it can still be instantiated as a device type, so the addition still serves any devices built on it. getPowerStat, setPower, the icons, group settings and control page are untouched, because none of them depend on channel state.

Tests should pin the mapping. Bit 0 must be channel 1. A mask of 0xff must report eight open channels whether the field arrives signed or unsigned. isChannelOpen with CHANNEL_ALL must match isDevOpen. setDevOpen must still send channel 0 with 0xff or 0. setChannelOpen must refuse -1 and 9 without issuing a command. Null and offline devices must keep returning false, 0 and an empty list.

@@ -3,7 +3,8 @@
  * attributes, and a purple category colour. Open state comes from resolving the DevInfo handle to
  * a Slave through MyUtils and reading its RFSwitchStat. Switching goes through the generic
  * ClRFDevComCtrl command, and the control page is always the switch tab screen. Group control is
- * not offered.
+ * not offered. Single channels are read from the bits of on_off_stat (bit 0 is channel 1) and can
+ * be switched one at a time through the same command; channel 0 addresses all channels at once.
  */
 package com.ixnezo.devtype;
 
@@ -26,6 +27,12 @@
 @Deprecated
 public class RFDHXMlSwitchDev extends RFSlaveDev {
 
+	/** Channel value that addresses every channel of the switch at once. */
+	public static final int CHANNEL_ALL = 0;
+
+	/** Highest channel number; the state is kept in one byte, one bit per channel. */
+	public static final int MAX_CHANNEL = 8;
+
 	public RFDHXMlSwitchDev(int[] dev_type, ArrayList<String> moreDevName) {
 		super(dev_type, moreDevName);
 	}
@@ -97,17 +104,58 @@
 
 	@Override
 	public boolean isDevOpen(DevInfo info) {
-		if (info != null && info.isDevOnline()) {
-			Slave sl = MyUtils.getSlaveBySlaveHandle(
-					info.handle, Config.getInstance().getAirPlugIsPhoneUser());
-			RFSwitchStat tmp_stat = getSwitchStat(sl);
-			if (tmp_stat == null) {
-				return false;
-			} else if (tmp_stat.on_off_stat > 0) {
-				return true;
+		RFSwitchStat tmp_stat = getSwitchStat(info);
+		if (tmp_stat == null) {
+			return false;
+		}
+		return tmp_stat.on_off_stat > 0;
+	}
+
+	/**
+	 * Tells whether one channel is on. Channels are numbered from 1 to MAX_CHANNEL;
+	 * CHANNEL_ALL gives the same answer as isDevOpen.
+	 */
+	public boolean isChannelOpen(DevInfo info, int channel) {
+		if (channel == CHANNEL_ALL) {
+			return isDevOpen(info);
+		}
+		if (channel < 1 || channel > MAX_CHANNEL) {
+			return false;
+		}
+		RFSwitchStat tmp_stat = getSwitchStat(info);
+		if (tmp_stat == null) {
+			return false;
+		}
+		return (getChannelMask(tmp_stat) & (1 << (channel - 1))) != 0;
+	}
+
+	/**
+	 * Number of channels that are currently on, 0 when the device is offline or has no state.
+	 */
+	public int getOpenChannelCount(DevInfo info) {
+		RFSwitchStat tmp_stat = getSwitchStat(info);
+		if (tmp_stat == null) {
+			return 0;
+		}
+		return Integer.bitCount(getChannelMask(tmp_stat));
+	}
+
+	/**
+	 * Channel numbers that are currently on, in ascending order. Never null.
+	 */
+	public ArrayList<Integer> getOpenChannels(DevInfo info) {
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		RFSwitchStat tmp_stat = getSwitchStat(info);
+		if (tmp_stat == null) {
+			return channels;
+		}
+		int mask = getChannelMask(tmp_stat);
+		for (int channel = 1; channel <= MAX_CHANNEL; channel++) {
+			if ((mask & (1 << (channel - 1))) != 0) {
+				channels.add(channel);
 			}
 		}
-		return false;
+		return channels;
 	}
 
 	@Override
@@ -129,13 +177,23 @@
 
 	@Override
 	public boolean setDevOpen(DevInfo info, boolean isOpen) {
+		return setChannelOpen(info, CHANNEL_ALL, isOpen);
+	}
+
+	/**
+	 * Switches one channel on or off, or every channel with CHANNEL_ALL. Returns false without
+	 * sending anything for a channel outside 0 to MAX_CHANNEL or an offline device.
+	 */
+	public boolean setChannelOpen(DevInfo info, int channel, boolean isOpen) {
 		boolean result = false;
+		if (channel < CHANNEL_ALL || channel > MAX_CHANNEL) {
+			return result;
+		}
 		if (info != null && info.isDevOnline()) {
 			byte cmd = 0;
-			byte channel = 0;
 			byte isLock = 0;
 			byte action = isOpen ? (byte) 0xff : 0;
-			if (CLib.ClRFDevComCtrl(info.handle, cmd, channel, isLock, action) == CLib.RS_OK) {
+			if (CLib.ClRFDevComCtrl(info.handle, cmd, (byte) channel, isLock, action) == CLib.RS_OK) {
 				result = true;
 			}
 		}
@@ -145,6 +203,25 @@
 	@Override
 	public boolean setPower(DevInfo info, boolean isOn) {
 		return false;
+	}
+
+	/**
+	 * Resolves the slave behind an online device and returns its switch state, or null.
+	 */
+	private RFSwitchStat getSwitchStat(DevInfo info) {
+		if (info == null || !info.isDevOnline()) {
+			return null;
+		}
+		Slave sl = MyUtils.getSlaveBySlaveHandle(
+				info.handle, Config.getInstance().getAirPlugIsPhoneUser());
+		return getSwitchStat(sl);
+	}
+
+	/**
+	 * Channel bits of the state, limited to one byte so a signed value counts as eight bits.
+	 */
+	private int getChannelMask(RFSwitchStat stat) {
+		return (int) (stat.on_off_stat & 0xff);
 	}
 
 	/**
